Both behaviours of StateSyncLambda are harder to follow than they should be. In the text case, the empty-text check is repeated for each derived state, and a coin level is looked up and copied even when the result is thrown away. In the state update case, the callback call is written out twice, once for a changed value and once for an unchanged one. Simplify both so that each outcome reads in one piece and nothing is repeated. The resulting state values and the order of writes, callback and finish must stay as they are, and the class documentation should describe both cases correctly.

In case 0 the handler stores the typed text in `s` and then computes everything it could possibly need: the parsed number, the coin amount, a default `LightMsgInfo`, the matched level and a copy of that level. Only afterwards does it ask whether the text was empty, and it asks three times, once for each of `tag`, `str` and `ins`. To learn what empty text does, a reader has to pick one arm out of each of three conditionals and put them together.

There are really only two outcomes here. Empty text gives the default info, 0 and the first entry of `CoinLevelTable.levels`; any other text gives the same `result` in both info states and 6 in the int state. A single `if` on `text.isEmpty()` says exactly that. The values that matter only for non-empty text then move into the branch that uses them, so `id`, `zero`, `notLive` and `match` are no longer needed as separate names.

Two inputs show that the values hold. For "" the present lines parse to 0, call `levelFor(0)`, copy the outcome with coins 0 and then discard it; `tag` gets the default, `str` gets 0 and `ins` gets `levels[0]`. The new branch assigns those same three values directly. For "3" both forms compute 3000, take the matched level or the default, copy it with coins 3000, and store that copy in `tag` and `ins` with 6 in `str`.

Text such as "abc" needs care, because it is tempting to treat unparsable input like empty input. Today it parses to 0 but is not empty, so the int state becomes 6 and the info has coins 0. I keep the test on emptiness and not on the parsed number, and I keep a comment that says so. The multiplication by 1000 also stays plain `Int` arithmetic, so very large numbers still wrap as they do now; changing that would be a change of behaviour, not a simplification.

There is one small difference in what gets called. `levelFor` is no longer invoked for empty text, and `LightMsgInfo.default()` is built only when the text is empty or no level matches. I expect both to be free of side effects, since one reads like a table lookup and the other like a factory, but that is worth confirming. The three assignments keep their order within each branch.

The other case duplicates the callback instead of the condition. When `adjusted` differs from `current.value`, the code writes both holders, invokes `callback` if present, finishes the update and sets `changed.element`. When it does not differ, an `else if` does nothing except invoke the same callback with the same argument. So the callback does not depend on the comparison at all, although the shape of the code suggests that it does.

I want the callback written once, between two blocks that run only for a changed value. Moving it to the end and keeping a single `if` would be shorter, but it would then run after `update.finish()` and after the flag is set, whereas today it runs before both. Moving it to the front would run it before the holders carry the new value. Either could matter to a callback that reads the holder or the flag, so I accept a second `if` in exchange for the exact order.

That second `if` must not repeat the comparison. `attachHolder` links the update to `target`, so `current` may well be the very state that `target.state.value = adjusted` writes to. Comparing again after the write could then find the values equal and skip both `finish()` and the flag. I therefore store the answer in `valueChanged` before anything is written, which is also the moment at which the present code compares. If the callback throws, the update remains unfinished and the flag unset, just as now.

The class documentation needs to follow. It labels the second behaviour as case 1, although the `else` branch takes every value other than 0, and it says nothing about the callback or about empty text. Tests should pin down the states for "", "3" and "abc". For the state update they should cover a changed and an unchanged value, each with and without a callback. The most valuable one records the sequence for a changed value: holders written, callback run, then the update finished and the flag set. For an unchanged value, the callback should run exactly once and the flag should stay as it was.

@@ -18,8 +18,10 @@
 
 /**
  * Case-dispatched lambda — each instance handles a distinct event signature picked by `case`:
- *   0 → text input update: parses the number, resolves the coin level and updates the states
- *   1 → state update: applies the transform and, when the value changes, writes it back
+ *   0 → text input update: empty text puts the derived states back to their defaults; any other
+ *       text is parsed to a coin amount, and the level resolved for it is written to them
+ *   any other → state update: applies the transform, writes a changed value back and runs the
+ *       callback, if there is one, whether or not the value changed
  */
 @Suppress("UNCHECKED_CAST")
 class StateSyncLambda(
@@ -38,19 +40,22 @@
                 val ins = fourth as MutableState<LightMsgInfo>
                 val text = p1 as String
                 s.value = text
-                // Non-numeric text parses to 0, so text such as "abc" gives coins 0 but, being
-                // non-empty, still takes the result branch below with the int state set to 6.
-                val id = text.toIntOrNull() ?: 0
-                val coins = id * 1000
-                val zero = LightMsgInfo.default()
-                val notLive = text.length == 0
-                val match = CoinLevelTable.levelFor(coins)
-                // For example, "3" gives coins 3000, and the matched level, or the default when
-                // none matches, is copied with coins 3000.
-                val result = (match ?: zero).copy(coins = coins)
-                tag.value = if (notLive) zero else result
-                str.intValue = if (notLive) 0 else 6
-                ins.value = if (notLive) CoinLevelTable.levels[0] else result
+                if (text.isEmpty()) {
+                    tag.value = LightMsgInfo.default()
+                    str.intValue = 0
+                    ins.value = CoinLevelTable.levels[0]
+                } else {
+                    // Non-numeric text parses to 0, so text such as "abc" gives coins 0 but, being
+                    // non-empty, still sets the int state to 6.
+                    val coins = (text.toIntOrNull() ?: 0) * 1000
+                    // For example, "3" gives coins 3000, and the matched level, or the default when
+                    // none matches, is copied with coins 3000.
+                    val level = CoinLevelTable.levelFor(coins) ?: LightMsgInfo.default()
+                    val result = level.copy(coins = coins)
+                    tag.value = result
+                    str.intValue = 6
+                    ins.value = result
+                }
             }
             else -> {
                 val transform = first as StateTransform
@@ -62,17 +67,19 @@
                 attachHolder(update, target)
                 val current = update.state
                 val adjusted = transform.transform(current.value)
-                // Only a changed value is written to both holders, finishes the update and sets
-                // the caller's flag; an unchanged value only forwards to the callback when one
-                // exists.
-                if (adjusted != current.value) {
+                // Compared once, before the writes below can alter current.value. Only a changed
+                // value is written to both holders, finishes the update and sets the caller's
+                // flag.
+                val valueChanged = adjusted != current.value
+                if (valueChanged) {
                     target.state.value = adjusted
                     holder.state.value = adjusted
-                    callback?.invoke(transform)
+                }
+                // Runs for every update, after any writes and before the update is finished.
+                callback?.invoke(transform)
+                if (valueChanged) {
                     update.finish()
                     changed.element = true
-                } else if (callback != null) {
-                    callback.invoke(transform)
                 }
             }
         }
